The main screen's tests check only part of how its four pages, bottom navigation and top bar stay in step. The navigation is tried on two pages and the pager on the other two. New intents are tried with a single position, and without a look at the top bar. A wrong title, a stray icon or a one-way sync could slip through. Please have every move between pages checked in both directions, every position an intent can name covered, and the whole page state verified each time, with failures saying which step went wrong.

The test of the pages and the navigation walks one fixed route. The navigation selects the shelf, the pager goes to position 2 and then 3, and the navigation goes back to the store. Each stop is checked by its own hand-written group of assertions. The route is readable, but it is a sample, and nothing in it says which moves are left out.

Four pages give twelve moves from one page to a different one, and each can be made by the navigation or by the pager. The present route makes two of the navigation's twelve, store to shelf and user to store, and two of the pager's, shelf to discovery and discovery to user. If the pager reached the shelf without the navigation following, no assertion in that test would notice.

The groups also differ in what they look at. After the navigation selects the shelf, the pager position is compared but not the selected item. After the pager moves to 2, the selected item is compared but not whether the bar is visible. Each omission is understandable in a hand-written list, yet together they mean that no stop is checked in full.

The intent test is thinner. It sends one intent with extra 3 and one without an extra, and compares the pager position and the navigation item each time. The top bar is never consulted. Take an intent with position 0: the present lines never send one. Even for position 3, a bar still carrying an old title would pass, because only 3 and `R.id.navigation_user` are compared.

What I want is one description of each page and one check that applies it. A private enum, `Page`, fits: position, navigation item, title, and whether the search and record icons show. All of these values already stand in the assertions: "书架" with the record icon for the shelf, "分类" with the search icon for discovery, an empty title and no icons for the user page, and no bar for the store.

I give each entry an explicit position instead of leaning on the enum's ordinal. The position is what goes into an intent under `INTENT_KEY_MAIN_POSITION`, so it belongs to the main screen's contract. Someone sorting the entries by name should not silently change which page a test asks for. The cost is one number per entry.

The store needs care. Its bar is hidden, and the present lines claim nothing about the title or icons there. Those views may well keep whatever the previous page left in them, which is harmless when nobody sees them. So a null title means no bar, and `assertShows` stops after confirming that the bar is hidden. The user page is different: its bar is visible and its title is the empty string, so null and "" must stay distinct.

For the moves I use two nested loops. The navigation enters a page, then goes to each other page, and the pager comes back after each one. Over the whole run, the inner loop makes all twelve moves by the navigation and all twelve by the pager. The four moves the present route makes are among them, so nothing that is checked today is lost. The test keeps its count of four pages and its check of the opening state.

Placing the first selection outside the inner loop is deliberate. Each inner round ends with the pager back on the starting page, so selecting that item again at the head of every round would be a reselection. That may take a different path in the navigation view, and it is not what this test is about. As arranged, the outer selections run store to shelf, shelf to store, store to discovery, discovery to user, each a real change.

A loop makes failures harder to place, since every round fails on the same line. That is why `assertShows` takes a short phrase for the step and puts it in each message. If the bar kept the shelf's title when the pager moved from the shelf to discovery, the message would begin with "title after the pager left SHELF", with "分类" expected and "书架" found. The property and the move are both named, which is more than the bare assertions offer now.

For intents, I send each position other than the store's and follow it with an intent that has no extra. With position 0 the new lines expect the pager at 0, `R.id.navigation_book_self` selected, the title "书架", the record icon shown and the search icon hidden. The plain intent must then bring back position 1 with the bar hidden. So the fallback is tried from the shelf, discovery and the user page, where today it is tried only from the user page.

Position 1 needs its own step. Naming it while the store is already showing would prove nothing, so I move to the user page first and then send an intent with 1. A screen that ignored the extra and always fell back would still pass that step alone, but it would fail on the other three positions. Together they separate a named page from the default.

The same check is useful in two smaller places. After the search icon opens its screen, the main screen should still be on discovery, and after the record icon it should still be on the shelf, so that returning lands where the user left. Likewise the first back press should only warn. The present lines confirm the toast and that the activity is not finishing, and I add that the store is still showing. I leave the order and timing of the presses alone.

I considered splitting the matrix into a parameterized test, but this class runs under `RobolectricTestRunner` and `start` builds the activity for every test, so twenty-four cases would mean as many activities. Moving through pages within one activity is also closer to what a user does. The assumption still to be confirmed by running the tests is that the main screen already behaves this way on the moves not tried before. The existing checks make that probable, and a failure there would be a finding about the screen, not a reason to weaken the table.

@@ -5,7 +5,8 @@
  * navigation are found anew on each use through the two getters, so each use sees the activity's
  * current views. logIn walks the real login flow with a newly registered phone number and hands
  * LoginActivity's result back to the main screen. The tests then send a window focus change, which
- * is what makes the main screen pick up the new user state.
+ * is what makes the main screen pick up the new user state. Page describes what each of the four
+ * pages shows, and assertShows holds the whole screen against one of them.
  */
 package com.valnoto.readapp
 
@@ -70,6 +71,32 @@
     private val pager get() = main.findViewById<ViewPager>(R.id.mainViewPager)
     private val navigation get() = main.findViewById<BottomNavigationView>(R.id.navigation)
 
+    /**
+     * The pages by their position in the pager, each with its navigation item and what the top bar
+     * holds on it. A null title means that the page hides the bar; an empty one is shown empty.
+     */
+    private enum class Page(val position: Int, val itemId: Int, val title: String?, val search: Boolean, val record: Boolean) {
+        SHELF(0, R.id.navigation_book_self, "书架", search = false, record = true),
+        STORE(1, R.id.navigation_book_store, null, search = false, record = false),
+        DISCOVERY(2, R.id.navigation_discovery, "分类", search = true, record = false),
+        USER(3, R.id.navigation_user, "", search = false, record = false)
+    }
+
+    /**
+     * Checks that the pager, the navigation and the top bar all show the page. The step, such as
+     * "on opening", goes into the messages, since the tests call this in loops.
+     */
+    private fun assertShows(page: Page, step: String) {
+        assertEquals("pager position $step", page.position, pager.currentItem)
+        assertEquals("navigation item $step", page.itemId, navigation.selectedItemId)
+        assertEquals("top bar shown $step", page.title != null, main.visible(R.id.mainTopbar))
+        // What a hidden bar holds is nobody's concern.
+        if (page.title == null) return
+        assertEquals("title $step", page.title, main.text(R.id.navigationtitleTv))
+        assertEquals("search icon shown $step", page.search, main.visible(R.id.searchBookImg))
+        assertEquals("record icon shown $step", page.record, main.visible(R.id.recordImg))
+    }
+
     /** Through the user page's "点击登录" and the login screen, with the server's SMS code. */
     private fun logIn(): Long {
         // Selecting the user tab first puts the user page on screen before its container is
@@ -103,36 +130,20 @@
     fun opensOnTheStoreAndThePagesAndTheNavigationSelectEachOtherWithTheTopBarOfEachPage() {
         // Four pages, with the store at index 1 shown first and the shared top bar hidden on it.
         assertEquals(4, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.id.navigation_book_store, navigation.selectedItemId)
-        assertFalse(main.visible(R.id.mainTopbar))
-
-        // Here the navigation drives the pager, and below the pager drives the navigation, so the
-        // sync is checked both ways; the shelf shows only the record icon.
-        navigation.selectedItemId = R.id.navigation_book_self
-        assertEquals(0, pager.currentItem)
-        assertTrue(main.visible(R.id.mainTopbar))
-        assertEquals("书架", main.text(R.id.navigationtitleTv))
-        assertFalse(main.visible(R.id.searchBookImg))
-        assertTrue(main.visible(R.id.recordImg))
-
-        pager.currentItem = 2
-        assertEquals(R.id.navigation_discovery, navigation.selectedItemId)
-        assertEquals("分类", main.text(R.id.navigationtitleTv))
-        assertTrue(main.visible(R.id.searchBookImg))
-        assertFalse(main.visible(R.id.recordImg))
-
-        // The user page keeps the top bar, but with an empty title and neither icon.
-        pager.currentItem = 3
-        assertEquals(R.id.navigation_user, navigation.selectedItemId)
-        assertTrue(main.visible(R.id.mainTopbar))
-        assertEquals("", main.text(R.id.navigationtitleTv))
-        assertFalse(main.visible(R.id.searchBookImg))
-        assertFalse(main.visible(R.id.recordImg))
-
-        navigation.selectedItemId = R.id.navigation_book_store
-        assertEquals(1, pager.currentItem)
-        assertFalse(main.visible(R.id.mainTopbar))
+        assertShows(Page.STORE, "on opening")
+
+        // From each page the navigation goes to each other page and the pager comes back, so both
+        // of them make every move between two pages.
+        for (from in Page.values()) {
+            navigation.selectedItemId = from.itemId
+            assertShows(from, "after selecting the item of $from")
+            for (to in Page.values().filter { it != from }) {
+                navigation.selectedItemId = to.itemId
+                assertShows(to, "after the navigation left $from")
+                pager.currentItem = from.position
+                assertShows(from, "after the pager left $to")
+            }
+        }
     }
 
     @Test
@@ -142,29 +153,39 @@
         // discovery, records on the shelf.
         main.findViewById<View>(R.id.searchBookImg).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The main screen stays on the page the user comes back to.
+        assertShows(Page.DISCOVERY, "after opening the search")
 
         navigation.selectedItemId = R.id.navigation_book_self
         main.findViewById<View>(R.id.recordImg).performClick()
         assertEquals(BReadRecordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertShows(Page.SHELF, "after opening the records")
     }
 
     @Test
     fun aNewIntentShowsThePageItNamesOrElseTheStore() {
-        // newIntent delivers to the running activity: extra 3 selects the user page, and an intent
-        // without the extra falls back to the store at index 1.
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra(MainActivity.INTENT_KEY_MAIN_POSITION, 3))
-        assertEquals(3, pager.currentItem)
-        assertEquals(R.id.navigation_user, navigation.selectedItemId)
-
-        controller.newIntent(Intent(main, MainActivity::class.java))
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.id.navigation_book_store, navigation.selectedItemId)
+        // newIntent delivers to the running activity: the extra selects the page at its position,
+        // and an intent without the extra falls back to the store from whichever page is shown.
+        for (page in Page.values().filter { it != Page.STORE }) {
+            controller.newIntent(Intent(main, MainActivity::class.java).putExtra(MainActivity.INTENT_KEY_MAIN_POSITION, page.position))
+            assertShows(page, "after an intent naming ${page.position}")
+
+            controller.newIntent(Intent(main, MainActivity::class.java))
+            assertShows(Page.STORE, "after an intent naming no page on $page")
+        }
+
+        // The store can be named too; another page is shown first, so that there is a move to see.
+        navigation.selectedItemId = Page.USER.itemId
+        controller.newIntent(Intent(main, MainActivity::class.java).putExtra(MainActivity.INTENT_KEY_MAIN_POSITION, Page.STORE.position))
+        assertShows(Page.STORE, "after an intent naming ${Page.STORE.position}")
     }
 
     @Test
     fun backOnceShowsTheToastAndAgainWithinTwoSecondsLeaves() {
         main.onBackPressed()
         assertEquals("再按一次返回键，退出程序", ShadowToast.getTextOfLatestToast())
+        // The first press only warns; the page stays.
+        assertShows(Page.STORE, "after the first back press")
         assertFalse(main.isFinishing)
         // Later than 2 s the second press only starts over.
         Thread.sleep(2_100)
